When the located place name contains more than one stored province or city name, the screen settles on whichever of them comes last in the list, even if an earlier entry fits far better. A reply of "West Virginia" can end up as "Virginia". It can also leave a city id that belongs to one province beside the id of another. The most specific stored name should win for both province and city, whatever the list order, and only the winning province should affect the city. Places with a single matching name must resolve as they do today.

The location reply is matched against stored names with contains(), which is deliberate: a reply such as "Zhejiang Province" has to match a stored "Zhejiang". The weakness is what happens when more than one stored name passes that test. The province loop acts on every match as it meets it, setting the spinner, the id and the cities, and it never stops, so the last match stands. The city loop follows the same rule. List order therefore decides the result, and list order says nothing about which name fits the reply.

Take provinces stored as "West Virginia" with id 7 at index 0 and "Virginia" with id 8 at index 1, and a reply of "West Virginia". Under the present lines index 0 matches, then index 1 matches too, because "West Virginia" contains "Virginia". The spinner is finally told to select 1 and selectedProvinceId ends as 8. If the two entries are stored the other way round, the same reply gives the right answer, which shows that the outcome is an accident of ordering.

The province case has a second consequence that is worse than a wrong row. Each matching province also loads its cities and looks for the city in them. If the reply's city is found under id 7 and not under id 8, selectedCityId keeps the value set during the first match while selectedProvinceId moves on to 8. The two ids then describe a province and a city that do not belong together, and nothing in this method notices.

Stopping at the first match is the obvious small remedy, but it only mirrors the fault: it would help when the better name comes first and break the cases where it comes last. Requiring equality is no use either, since it would lose the suffix tolerance that the matching exists for. Among names that are all contained in the reply, the longest one accounts for most of it, so length is a sensible measure of closeness and needs no extra data. I put that comparison in one small method, isCloserMatch, so that provinces and cities cannot drift apart in how they judge a match.

For provinces, changing the condition alone is not enough. With "Virginia" first and "West Virginia" second, a loop that acts on each improvement would still load the cities of the weaker match and could still leave its city id behind. So I let the loop only remember the best index and name, and do the selecting and the city loading after it, once. With the example list, index 0 is remembered with a name of 13 characters, "Virginia" with 8 does not replace it, and the result is selection 0 and id 7. The city lookup then runs only for id 7.

The city loop can keep acting as it goes. There the spinner position and selectedCityId are always written together, so a closer city overwrites both and no half of an earlier match survives. For a reply of "Dali Bai Prefecture" and cities stored as "Dali Bai" then "Dali", the present lines finish on index 1; with the length rule, "Dali" is shorter than the name already taken and index 0 stays selected.

Ties need a decision. If two stored names of equal length both match, for instance a duplicated entry, I let the later one win by comparing with greater-or-equal. That is what happens today, and the problem here gives no reason to alter it. An empty stored name is contained in any reply, so it can still be chosen when nothing else matches, but it now loses to any real name regardless of position.

With exactly one matching province and one matching city the same positions and ids are set as before. With no matching province nothing is selected, and a null or empty city list still leaves the city spinner and selectedCityId alone. One visible difference is that loadCities runs once at most per reply and the province spinner no longer passes through a weaker match. Any selection listener on that spinner probably benefits, though that still has to be checked on the activity. The comments that describe the last match winning become false, so they have to state the new rule, including the summary at the top.

A test should pin both list orders for the overlapping province names and expect the same id each time, and do likewise for the cities. It should also cover a weaker province whose cities contain the reply's city while the better province's do not, expecting selectedCityId to be untouched. A plain single match and an equal-length tie complete the set.

@@ -2,7 +2,8 @@
  * Handles the location lookup reply. It closes the progress dialog, reads result.addressComponent,
  * shows the city, then selects the matching province and city in the two spinners and records
  * their ids. Matching uses contains(), so a reply name such as "Zhejiang Province" matches a
- * stored "Zhejiang". Cities come from activity.loadCities for the chosen province.
+ * stored "Zhejiang". If several stored names match, the longest one is chosen. Cities come from
+ * activity.loadCities for the chosen province.
  */
 package com.daldetec.loan.v2.ui;
 
@@ -47,34 +48,45 @@
             String city = addressCommponent.getString("city");
             activity.locationView.setText("我的位置：" + city);
             if (activity.provinces != null && activity.provinces.size() > 0) {
-                // The loop does not break, so if several provinces match, the last one wins the
-                // spinner selection and selectedProvinceId.
+                // All provinces are compared before anything is selected, so a weaker match never
+                // touches the spinners or leaves its city id behind.
+                int provinceIndex = -1;
+                String provinceName = null;
                 for (int i = 0; i < activity.provinces.size(); i++) {
                     Province pro = (Province) activity.provinces.get(i);
-                    if (province.contains(pro.getProvinceName())) {
-                        activity.provinceSpinner.setSelection(i, true);
-                        activity.selectedProvinceId = pro.getProvinceId();
-                        // 当省份选定，城市自动选定
-                        List cities = activity.loadCities(activity.selectedProvinceId,
-                                false);
-                        // A null or empty city list leaves the city spinner and selectedCityId as
-                        // they were.
-                        if (cities != null && cities.size() > 0) {
-                            for (int j = 0; j < cities.size(); j++) {
-                                City c = (City) cities.get(j);
-                                // Same contains() rule as for provinces; the last matching city
-                                // wins.
-                                if (city.contains(c.getCityName())) {
-                                    activity.citySpinner.setSelection(j, true);
-                                    activity.selectedCityId = c.getCityID();
-                                }
+                    if (isCloserMatch(province, pro.getProvinceName(), provinceName)) {
+                        provinceIndex = i;
+                        provinceName = pro.getProvinceName();
+                    }
+                }
+                if (provinceIndex >= 0) {
+                    Province pro = (Province) activity.provinces.get(provinceIndex);
+                    activity.provinceSpinner.setSelection(provinceIndex, true);
+                    activity.selectedProvinceId = pro.getProvinceId();
+                    // 当省份选定，城市自动选定
+                    List cities = activity.loadCities(activity.selectedProvinceId, false);
+                    // A null or empty city list leaves the city spinner and selectedCityId as
+                    // they were.
+                    if (cities != null && cities.size() > 0) {
+                        String cityName = null;
+                        for (int j = 0; j < cities.size(); j++) {
+                            City c = (City) cities.get(j);
+                            if (isCloserMatch(city, c.getCityName(), cityName)) {
+                                activity.citySpinner.setSelection(j, true);
+                                activity.selectedCityId = c.getCityID();
+                                cityName = c.getCityName();
                             }
                         }
-
                     }
                 }
             }
         }
     }
 
+    // True if the reply contains name and name is at least as long as the best match so far
+    // (null for none yet). Of two equally long names the later one wins.
+    private static boolean isCloserMatch(String reply, String name, String best) {
+        return reply.contains(name) && (best == null || name.length() >= best.length());
+    }
+
 }
